In the language picker, assigning a new value to `selected` on `NbLanguagesAdapter` changes nothing on screen. The owner must also rebind the items, and if it forgets, the old language stays highlighted. Assigning `selected` should be enough to move the highlight, and only tiles whose highlight really changes should be refreshed, without their layout or tap handling being set up again. The highlight rules stay as they are: a sole language is always highlighted, otherwise the code decides. Constructing the adapter and owners that still rebind everything themselves must keep working.

`selected` is a plain mutable property today. Assigning it stores a reference and does nothing else, and the header comment says so openly: the owner must update `selected` and rebind the items for the highlight to move. The highlight is baked into a `NbTrainingLanguageCustomDrawable` when an item is bound, through its last boolean argument, so a tile that is already on screen keeps its old flag until something binds it again.

That splits one operation into two steps, and the second is easy to forget. It also leaves the owner to work out which positions to refresh. The simplest answer for an owner is to rebind everything, which creates a new drawable for every bound tile, calls `requestLayout` on each image and replaces each click listener, although at most a few tiles look any different afterwards.

The adapter is the right place to close this gap, because it holds both the list and the rule that decides which entry is highlighted. I give `selected` a setter that compares the highlight of each entry under the previous value with its highlight under the new one, and calls `notifyItemChanged` only where the two differ. Calling `notifyDataSetChanged` from the setter would be shorter, but it would keep the wasted work and just move it into the adapter.

To make that comparison I need the rule as a function of an entry and a selection. At present it exists only as the order of three branches in the bind code: a list of size 1 always passes `true`, an entry whose code equals `selected?.code` passes `true`, and anything else passes `false`. All three branches build the same drawable with the same arguments apart from that flag. I therefore turn the rule into `isHighlighted`, which is `languages.size == 1 || selection?.code == course.code`, and build the drawable once in `drawTile`. The setter and the bind code then share one rule and cannot drift apart.

Take a list with the codes "de", "fr" and "es", where `selected` is the "de" entry and the owner assigns the "fr" entry. Under the present code the field changes and the screen does not: "de" keeps a drawable built with `true` and "fr" one built with `false` until they are bound again. Under the new code index 0 goes from true to false and index 1 from false to true, so both are notified, while index 2 is false both times and is left alone.

Now take a list holding only "de", with `selected` going from null to "de". The present bind code passes `true` in both states because of the size check. In the new setter `isHighlighted` is also true before and after, so no notification is sent. The same happens when the owner assigns another `NbLanguageDetails` instance with the same code, since the comparison is by code and not by instance. If two entries share a code, both are highlighted today, and the setter notifies both because it goes through the whole list and does not stop at the first match.

A bare `notifyItemChanged(index)` would still run the full bind, and the default item animator would usually cross-fade between two holders, which could show as a flicker on a tile that was just tapped. So I pass a payload, `HIGHLIGHT_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that one, it only calls `drawTile`. The image size and the click listener do not depend on `selected`, so they can stay as the last full bind left them. With a non-empty payload list the default animator also reuses the same holder.

The payload check has to be careful in two ways. An empty list means an ordinary bind, and `all` returns true for an empty list, so `isNotEmpty` must be tested as well. Several assignments before the next layout pass may deliver the same payload more than once, and `all` accepts that. Any other payload goes to `super`, which performs the ordinary two-argument bind. `drawTile` reads `selected` when it runs, so quick changes from "de" to "fr" and back end with the right picture.

Construction needs attention too. The `init` block assigns `this.selected`, and once the property has a custom setter that assignment would go through it and run the notification logic on an object that is still being built. I initialise the property straight from the constructor parameter instead, which writes the backing field without calling the setter, and the `init` block goes away. The class comment mentions `init`, so it has to be reworded. `NbLanguageSelectActivity` builds the adapter with an empty list and a null selection, and that call compiles and behaves as before.

Replacing `languages` remains the owner's job to announce, and I leave that alone on purpose. If an owner assigns a new list, then `selected`, then calls `notifyDataSetChanged`, the full refresh supersedes the targeted notifications and every tile gets an ordinary bind. An owner that already rebinds after assigning `selected` does some redundant work but ends with the same result. The header comment should now say that only a change of `languages` needs a notification from the owner.

There is one new constraint: assigning `selected` can now notify the `RecyclerView`, so it has to happen on the main thread and not while a layout pass is being computed. A tap handler meets both conditions. It still has to be checked that no owner assigns `selected` from a background callback, but such an owner would probably have to switch to the main thread for its own rebind anyway.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 1 for the move from "de" to "fr", only the new position when going from null to a listed code, and nothing for an equal code or a list of one. It should also check that the payload arrives, and that a bind with that payload replaces the drawable but keeps the existing click listener. A bind with an empty payload list should still set up the whole tile.

@@ -3,8 +3,9 @@
  * NbTrainingLanguageCustomDrawable, sized from the static imageWidth and imageHeight on
  * NbLanguageSelectActivity. The drawable's boolean flag is true for the only language when the
  * list has one entry, or for the entry whose code equals selected's code, and false otherwise.
- * Taps are forwarded to listener.select. The adapter never changes selected itself, so the owner
- * must update selected and rebind the items for the highlight to move.
+ * Taps are forwarded to listener.select. The adapter never changes selected itself; when the owner
+ * assigns it, the tiles whose highlight changes are redrawn. After replacing languages the owner
+ * must still notify the adapter.
  */
 package tech.seltabex.nbtraining.training.adapter
 
@@ -22,15 +23,21 @@
 import tech.seltabex.nbtraining.training.language.NbTrainingLanguageCustomDrawable
 
 /**
- * The constructor's selected value is copied into the mutable property in init; a null value
+ * The constructor's selected value is the initial value of the mutable property; a null value
  * leaves every tile unhighlighted unless the list has exactly one language.
  */
 class NbLanguagesAdapter(var languages: List<NbLanguageDetails>, val listener: NbLanguageSelectListener, selected:NbLanguageDetails?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var selected: NbLanguageDetails? = null
-
-    init {
-        this.selected = selected
-    }
+    // Assign on the main thread, outside a layout pass, because the setter notifies RecyclerView.
+    var selected: NbLanguageDetails? = selected
+        set(value) {
+            val previous = field
+            field = value
+            languages.forEachIndexed { index, course ->
+                if (isHighlighted(course, previous) != isHighlighted(course, value)) {
+                    notifyItemChanged(index, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return languages.size
@@ -51,39 +58,7 @@
         holder.languageImage.requestLayout()
 
 
-        // A single language is always drawn with the flag true, whatever selected holds.
-        if (languages.size == 1) {
-            holder.languageImage.setImageDrawable(NbTrainingLanguageCustomDrawable(holder.languageImage.context,
-                    course.code.hashCode(), course.displayName, course.name,
-                    NbLanguageSelectActivity.imageWidth, NbLanguageSelectActivity.imageHeight, true
-            ))
-        } else if (selected?.code == course.code) {
-            // Compares by code, so a different NbLanguageDetails instance with the same code still
-            // counts as selected.
-            holder.languageImage.setImageDrawable(
-                    NbTrainingLanguageCustomDrawable(
-                            holder.languageImage.context,
-                            course.code.hashCode(),
-                            course.displayName,
-                            course.name,
-                            NbLanguageSelectActivity.imageWidth,
-                            NbLanguageSelectActivity.imageHeight,
-                            true
-                    )
-            )
-        } else {
-            holder.languageImage.setImageDrawable(
-                    NbTrainingLanguageCustomDrawable(
-                            holder.languageImage.context,
-                            course.code.hashCode(),
-                            course.displayName,
-                            course.name,
-                            NbLanguageSelectActivity.imageWidth,
-                            NbLanguageSelectActivity.imageHeight,
-                            false
-                    )
-            )
-        }
+        drawTile(holder.languageImage, course)
 
         // The listener is replaced on each bind, so a recycled view reports the language it
         // currently shows.
@@ -92,6 +67,15 @@
         }
 
 
+    }
+
+    // A highlight change only needs a new drawable; the size and the listener stay as they are.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            drawTile((holder as LanguageItemViewHolder).languageImage, languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent an item.
@@ -105,6 +89,24 @@
         return LanguageItemViewHolder(itemView)
     }
 
+    private fun drawTile(image: ImageView, course: NbLanguageDetails) {
+        image.setImageDrawable(NbTrainingLanguageCustomDrawable(image.context,
+                course.code.hashCode(), course.displayName, course.name,
+                NbLanguageSelectActivity.imageWidth, NbLanguageSelectActivity.imageHeight,
+                isHighlighted(course, selected)
+        ))
+    }
+
+    // A single language is always highlighted, whatever the selection. Otherwise compares by code,
+    // so a different NbLanguageDetails instance with the same code still counts as selected.
+    private fun isHighlighted(course: NbLanguageDetails, selection: NbLanguageDetails?): Boolean {
+        return languages.size == 1 || selection?.code == course.code
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     class LanguageItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val languageImage = itemView.findViewById<ImageView>(R.id.language_image)
         val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
